In chat, a join event that names several users gets a short summary line such as "Asha and 2 others joined", but leaves and admin role changes naming several users still show the raw admin text. A role change affecting the person reading the chat also names them in the third person, while joins and leaves say "You". Leaves and admin promotions or demotions should be summarised for any number of users, and should address the reader as "You" with correct grammar. Join wording, single-user lines about other people and the message type must stay the same.

The constructor turns an admin event into a display line, but it covers the event types unevenly. Joins have wording for one user, for two and for three or more. Leaves have wording only when the users array has exactly one entry, because that branch carries a users.length() == 1 condition. Role changes carry the same condition. An event of either kind with two or more entries matches no branch, so nothing rewrites the text and the admin message's own wording stays.

The second gap is in the single-user role change. The lines there build the text from nickName directly and never look at isCurrentUser, although the flag is already worked out by then and both the join and the leave branch use it to choose "You". Somebody who has just been made an admin therefore reads about themselves in the third person. The class comment says that "You" is shown when the current user appears in the array, so the role change branch falls short of the file's own description.

Two inputs make this concrete. Take a USER_LEAVE with three users, the first nicknamed Asha and none of them the reader. Today the join branch does not match, the leave branch fails its length test, and the raw text remains. With the new lines it becomes "Asha and 2 others left". Take next a USER_ROLE_CHANGE with reason USER_TO_OPERATOR and one user, Ravi, who is the reader. Today the line is "Ravi is now a group admin"; afterwards it is "You are now a group admin".

The simplest move would be to drop the two length conditions and copy the three-way join branching into the other branches. I don't want that, because the counting rule would then exist three times, and the present form is already awkward to read: users.length() - 2 >= 1 is a roundabout way of asking for at least three users. The part that varies with the count is only the subject of the sentence, so I put that in one small private helper and let each event append its own ending.

The helper has to reproduce the join texts exactly. With one user it returns the actor alone, giving "Asha joined". With two, the number of others is 1 and the singular noun gives "Asha and 1 other joined". With three it is 2, giving "Asha and 2 others joined". Those are the strings the current branches build, since their count is also the array length minus one. Joins therefore read as they do now, and leaves gain the same pattern.

Role changes need more care than joins and leaves, because "joined" and "left" do not change with the subject while "is" and "a group admin" do. The verb depends on two things: "You" takes "are" even for one person, and several people take "are" whoever they are. The noun depends only on the count. That gives "You are now a group admin" for the reader alone, and "Asha and 1 other are no longer group admins" for a demotion of two. A second helper holds this grammar so the constructor does not fill up with nested conditions.

I pass the current-user flag into that helper instead of comparing the actor with "You". A nickname is free text, and somebody might really be called You; comparing strings would then pick the wrong verb for another person. The label itself moves into a constant, since one actor now serves every event and the word deserves a single definition. It is private, so it adds nothing to what the class offers to others.

The choice between promotion and demotion is made twice at present, once for the message type and once for the text, each time by comparing the reason string. I would rather decide it once near the top, as two booleans that both later steps use. Each is true only when the type is USER_ROLE_CHANGE and the reason matches, which is the very condition the present message type check spells out. Joins and promotions still set 1, leaves and demotions still set -1, and that still happens before the users array is read.

An unrecognised reason needs checking because the branch structure changes. Today a single-user role change with some other reason enters the role branch, sets nothing and returns. With the booleans, such an event is neither a promotion nor a demotion, and its type is neither USER_JOIN nor USER_LEAVE, so it passes through the whole chain without a rewrite. The result is the same: the original text. I extend the comment above the users check to say so, because that rule is no longer spelled out beside the branch.

The early returns can go as well. They exist to stop a handled event from reaching the later branches, and one if and else-if chain gives that without leaving the constructor in the middle. After the leave branch only closing braces remain before the catch, so no further step inside the try starts to run because of it. Making the chain exclusive also makes it plain that each event produces at most one rewrite.

There is one subtlety in who gets counted. The reader may be the second or third entry, and the nickname may belong to somebody else. The join branch already answers this by letting "You" replace the nickname while the count stays at the array length minus one. That remains right: if the reader is one of three, two others are left whichever position the reader holds. Leaves and role changes now follow the same rule, so a demotion of three including the reader says "You and 2 others are no longer group admins".

For the rest of the program the surface stays put. SendbirdChatFeature builds the object from an AdminMessage alone, and that constructor signature does not move. ChatSpacingItemDecoration only asks whether a message is a ChatAdminMessage, which the wording cannot influence. The one difference anybody can notice is the returned text for leaves and role changes with several users and for role changes that include the reader. Code that matches on those exact strings is unlikely, but it still has to be checked.

I keep the texts as English literals in the class. Moving them into string resources with plural forms would be the way to translate them, but the constructor receives only the admin message, and the existing join and leave lines are literals too. Taking that on here would change how the object is built for the sake of a wording gap. Having the sentence pieces in two helpers should at least make such a move easier later.

Tests should pin the text for one, two and three users across join, leave, promotion and demotion, once with the reader absent and once with the reader in a position other than the first. The join cases guard against regressions, and so do the single-user role changes about somebody else. A role change with an unknown reason should keep its original text and a message type of 0. I would also assert the message type in every recognised case, since the condition behind it is being rearranged. The reader's identity comes from Sendbird, so those tests probably need a way to stub the current user.

@@ -2,8 +2,9 @@
  * Wraps a Sendbird AdminMessage and turns its data JSON into a display line for membership events.
  * The constructor reads "type" and "reason" to set messageType (1 for joins and promotions, -1 for
  * leaves and demotions, otherwise left at 0). It then rewrites the text from the "users" array,
- * showing "You" when the current Sendbird user appears in it. Sender fields start unset, the state
- * starts as SENT and the local id is empty.
+ * showing "You" when the current Sendbird user appears in it. Joins, leaves, promotions and
+ * demotions that name several users are summed up as one actor and a count of the others. Sender
+ * fields start unset, the state starts as SENT and the local id is empty.
  */
 package com.app.dream11.chat.models;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatAdminMessage extends BaseChatMessage implements IAdminMessage {
+    /**
+     * Shown in place of a nickname when the current user is among the users of the event.
+     */
+    private static final String CURRENT_USER_LABEL = "You";
+
     private final String localId;
     private String senderName;
     private String senderId;
@@ -44,17 +50,18 @@
             JSONObject jsonObject = new JSONObject(adminMessage.getData());
             String type = jsonObject.optString("type", "");
             String reason = jsonObject.optString("reason", "");
+            boolean isRoleChange = Intrinsics.areEqual(type, "USER_ROLE_CHANGE");
+            boolean isPromotion = isRoleChange && Intrinsics.areEqual(reason, "USER_TO_OPERATOR");
+            boolean isDemotion = isRoleChange && Intrinsics.areEqual(reason, "OPERATOR_TO_USER");
             // 1 for joins and promotions to admin, -1 for leaves and demotions
-            if (Intrinsics.areEqual(type, "USER_JOIN") || (Intrinsics.areEqual(type, "USER_ROLE_CHANGE") &&
-                            Intrinsics.areEqual(reason, "USER_TO_OPERATOR"))) {
+            if (Intrinsics.areEqual(type, "USER_JOIN") || isPromotion) {
                 setMessageType(1);
-            } else if (Intrinsics.areEqual(type, "USER_LEAVE") ||
-                    (Intrinsics.areEqual(type, "USER_ROLE_CHANGE") && Intrinsics.areEqual(reason,
-                            "OPERATOR_TO_USER"))) {
+            } else if (Intrinsics.areEqual(type, "USER_LEAVE") || isDemotion) {
                 setMessageType(-1);
             }
 
             // Without a "users" array, or with an empty one, the admin message's own text is kept.
+            // The same goes for a role change with another reason and for any other event type.
             if (jsonObject.has("users")) {
                 JSONArray users = jsonObject.getJSONArray("users");
 
@@ -81,33 +88,16 @@
                         }
                     }
 
-                    // A role change is rewritten only for exactly one user; other reasons keep the
-                    // original text, and the early return skips the join and leave handling.
-                    if (Intrinsics.areEqual(type, "USER_ROLE_CHANGE") && users.length() == 1) {
-                        if (Intrinsics.areEqual(reason, "USER_TO_OPERATOR")) {
-                            setMessage(nickName + " is now a group admin");
-                        } else if (Intrinsics.areEqual(reason, "OPERATOR_TO_USER")) {
-                            setMessage(nickName + " is no longer a group admin");
-                        }
-                        return;
-                    }
-                    if (Intrinsics.areEqual(type, "USER_JOIN")) {
-                        // "You" is used if the current user appears anywhere in the list, even
-                        // when the nickname came from another entry.
-                        String actor = isCurrentUser ? "You" : nickName;
-                        if (users.length() == 1) {
-                            setMessage(actor + " joined");
-                        } else if (users.length() - 2 >= 1) {
-                            int extraCount = users.length() - 1;
-                            setMessage(actor + " and " + extraCount + " others joined");
-                        } else {
-                            setMessage(actor + " and 1 other joined");
-                        }
-                        return;
-                    } else if (Intrinsics.areEqual(type, "USER_LEAVE") && users.length() == 1) {
-                        String actor = isCurrentUser ? "You" : nickName;
-                        String action = " left";
-                        setMessage(actor + action);
+                    // "You" is used if the current user appears anywhere in the list, even when
+                    // the nickname came from another entry.
+                    String actor = isCurrentUser ? CURRENT_USER_LABEL : nickName;
+                    int userCount = users.length();
+                    if (isPromotion || isDemotion) {
+                        setMessage(describeRoleChange(actor, isCurrentUser, userCount, isPromotion));
+                    } else if (Intrinsics.areEqual(type, "USER_JOIN")) {
+                        setMessage(describeSubject(actor, userCount) + " joined");
+                    } else if (Intrinsics.areEqual(type, "USER_LEAVE")) {
+                        setMessage(describeSubject(actor, userCount) + " left");
                     }
                 }
             }
@@ -117,6 +107,31 @@
         }
     }
 
+    /**
+     * Names the users an event is about: the actor alone, or the actor and how many others.
+     */
+    private static String describeSubject(String actor, int userCount) {
+        int otherCount = userCount - 1;
+        if (otherCount < 1) {
+            return actor;
+        }
+        String noun = otherCount == 1 ? " other" : " others";
+        return actor + " and " + otherCount + noun;
+    }
+
+    /**
+     * Builds the line for a promotion to group admin or a demotion from it. Both "You" and several
+     * users take the plural verb, but only several users take the plural noun.
+     */
+    private static String describeRoleChange(String actor, boolean isCurrentUser, int userCount,
+                                             boolean isPromotion) {
+        boolean isGroup = userCount > 1;
+        String verb = isCurrentUser || isGroup ? " are" : " is";
+        String change = isPromotion ? " now" : " no longer";
+        String role = isGroup ? " group admins" : " a group admin";
+        return describeSubject(actor, userCount) + verb + change + role;
+    }
+
     @Override
     public ChatMessageState getMessageState() {
         return messageState;
